The alarm dialog can be closed while an alarm is still being sent. Only the send button is disabled during the request. The close button and the message field stay active, so the user can dismiss the form and never see whether the alarm went out or failed. They can also edit text that has already been sent.

For an emergency message this uncertainty is the worst case. While a send is pending, the whole form should be locked. Once the result arrives and its toast has been shown, the form should unlock again.

Today the dialog guards only one thing during a send. The private `send(String)` disables `vSend` before asking `RequestViewModel` for an ALARM request. The observer on the returned data enables it again as soon as any result comes in. That stops a second request from starting, but nothing else about the form changes. `vClose` is still clickable and calls `dismiss()` straight away, and `vMessage` stays editable.

The result is observed with `observe(this, ...)`, which is the fragment's own lifecycle. If the user taps the close button while the request is pending, the fragment is dismissed and destroyed, and LiveData drops the observer. The request itself was already handed to the view model and probably still goes to the server. But the success toast, and every one of the failure toasts picked from `data.getErrorCode()`, are never shown. The user is left guessing whether an alarm they just typed was delivered. For something of type `Request.ALARM` that is a real gap.

The class comment already treats the close button as the only way out: `show` makes the dialog non-cancelable, so the back key and outside taps do nothing. That makes the close button exactly the place to guard. The rule I want is simple. From the moment a request starts until its result arrives, the form is locked: close, message and send are all disabled, and both click handlers refuse to act.

I considered changing the observer owner to the view lifecycle so that a late result never reaches stale views. That does not address the problem, though. The observer is already removed when the fragment goes away, and the issue is that the user can make it go away at all. Keeping the user in the dialog until the outcome is known is the actual fix.

The state goes into a single boolean field, `sending`, owned by the dialog. The enable/disable calls go into one private helper, `setSending(boolean)`, which stores the flag and sets `vClose`, `vMessage` and `vSend` enabled to its negation. This replaces the lone `vSend.setEnabled(false)` and `vSend.setEnabled(true)` calls, so lock and unlock stay symmetric. It also stops a future extra control from being disabled in one place and forgotten in the other.

The two click handlers check the flag as well as relying on the disabled views. The package-private `close()` returns early while `sending` is true. The `@OnClick` `send()` does the same before it looks at the text. The views are disabled at the same moment, so in practice the buttons will not fire. The explicit check makes the rule independent of the widget state, and it costs one line each.

Order matters on the success path. The observer calls `close()` after showing the "sent" toast. With the new guard, `close()` would refuse to dismiss if the flag were still set. So the observer calls `setSending(false)` first, as its first statement, exactly where `vSend.setEnabled(true)` stands today, and only then branches on `data.isSuccess()`. Success then unlocks, shows the toast and dismisses. Failure unlocks, shows the toast for `NETWORK_NOT_AVAILABLE`, `EXPIRED`, `BLOCKED` or the generic fallback, and leaves the form open and editable for another try, as before.

Here is an example. The user types "Fire on floor 3" and taps send. Today, `vSend` goes disabled. If the user then taps close, the dialog disappears at once, and whether or not the request succeeds, no toast appears. With the new code the same tap on close does nothing, because the button is disabled and `close()` returns early. When the view model reports success, the form unlocks, "alarm message sent" is shown and the dialog closes. If it reports `Data.NETWORK_NOT_AVAILABLE`, the form unlocks, the network toast is shown, and "Fire on floor 3" is still in the field, ready to be sent again.

A second example is the empty field. Tapping send with no text is not affected. `sending` is false, so the handler goes on to the existing emptiness check, raises the keyboard and shows the "enter alarm message" toast, and nothing is locked. Text made only of spaces still passes as before; that behaviour is documented in the comment and is not part of this task.

There is one edge case I accept consciously. The lock is only released by the observer. If the view model ever failed to emit a result, the dialog would stay locked, and since it is non-cancelable the user could not leave it. The existing code already depends on a result always arriving, because `vSend` was only re-enabled there. Every failure kind seems to be reported through the error code, so this is probably safe, but it is the assumption the feature rests on.

Disabling `vMessage` also means its text cannot change between the moment it was read and the moment the result arrives. The message in the field is always the one that was sent, which fits a retry after a failure. The keyboard is already hidden by `hideKeyboard` before the request starts, so disabling the field does not leave a keyboard open over a dead input.

Configuration changes are not part of this. If the dialog is recreated, the framework builds a fresh instance whose flag starts false and whose views start enabled. That is the same as today's send button and the same loss of the pending observer. Solving that would need the request to outlive the fragment, which is a different piece of work.

Two comments need mending. The class header says the button stays disabled until the result arrives; it should say the whole form is locked and the dialog cannot be closed meanwhile. The comment in `show` says only the close button or a successful send dismiss the dialog; it should add that the close button is refused while a send is pending. The comment above the lock in `send(String)` also changes, from the button alone to the whole form. The caller that does `new AlarmDialog().show(getParentFragmentManager())` and the generated binding that calls `close()` and `send()` keep working unchanged, because no signature changes.

A test should pin down several things. After a send starts, `vClose`, `vMessage` and `vSend` are all disabled, and invoking `close()` leaves the dialog showing. A failure result re-enables all three and keeps the text. A success result dismisses the dialog even though `close()` is now guarded. A second `send()` while pending does not call `createRequest` again.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable form for sending an alarm message, and posts it through the request view
  * model as an ALARM request that spans the next ten minutes. The send button checks the text,
- * hides the keyboard and starts the request. The button stays disabled until the view model's
- * result arrives. A success shows a toast and closes the dialog. Each failure shows a toast chosen
- * from the result's error code and leaves the form open for another try.
+ * hides the keyboard and starts the request. The whole form (close button, message field and send
+ * button) stays locked until the view model's result arrives, so the dialog cannot be closed
+ * before the user learns the outcome. A success shows a toast and closes the dialog. Each failure
+ * shows a toast chosen from the result's error code and unlocks the form for another try.
  */
 package ru.lorsano.android.ui.dialog;
 
@@ -45,10 +46,15 @@
     @BindView(R.id.send_alarm)
     View vSend;
 
+    // True from the moment a request starts until its result arrives. While it is set the whole
+    // form is locked, so the user cannot leave before learning whether the alarm went out.
+    private boolean sending;
+
     public void show(FragmentManager manager) {
         super.show(manager, null);
         // Applied after show so the back key and taps outside cannot close the dialog; only the
-        // close button or a successful send dismiss it.
+        // close button or a successful send dismiss it, and the close button is refused while a
+        // send is pending.
         setCancelable(false);
     }
 
@@ -71,11 +77,22 @@
 
     @OnClick(R.id.close)
     void close() {
+        // The button is disabled while sending; the flag is checked as well so the rule does not
+        // rest on the button state alone.
+        if(sending) {
+            return;
+        }
+
         dismiss();
     }
 
     @OnClick(R.id.send_alarm)
     void send() {
+        // A request is already pending; its result decides what happens next.
+        if(sending) {
+            return;
+        }
+
         // Only an empty string is rejected, so text made of spaces passes and is sent. On
         // rejection the keyboard is raised on the field so the user can type at once.
         if(vMessage.getText().toString().isEmpty()) {
@@ -88,9 +105,10 @@
     }
 
     private void send(String message) {
-        // Disabled so a second request cannot start while one is pending; the observer re-enables
-        // it on every result, success or failure.
-        vSend.setEnabled(false);
+        // The whole form is locked so a second request cannot start and the user cannot leave or
+        // change the text while one is pending; the observer unlocks it on every result, success
+        // or failure.
+        setSending(true);
 
         // The request window runs from now to ten minutes later. For example, 14:55 gives an end
         // of 15:05, because Calendar.add carries the minutes over into the hour.
@@ -101,7 +119,8 @@
                 .createRequest(Request.ALARM, message,
                         Calendar.getInstance(), end, null,
                         null, null, null, null).observe(this, data ->{
-            vSend.setEnabled(true);
+            // Unlocked first, so that close() below is allowed to dismiss on success.
+            setSending(false);
 
             if(data.isSuccess()) {
                 Toast.makeText(getContext(), R.string.alarm_message_sent,
@@ -134,4 +153,14 @@
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+
+        // Every control of the form follows the same flag, so locking and unlocking stay
+        // symmetric.
+        vClose.setEnabled(!sending);
+        vMessage.setEnabled(!sending);
+        vSend.setEnabled(!sending);
+    }
 }
